The microSD polling always reconnects to the device file SMART_IO.CRD, whatever name the application used when it connected. An app that connects to a card exposing a different device file loses the card for good after the first unplug or failed status check: every reconnect attempt points at the wrong file and fails. The polling should reconnect to the device file that was last connected successfully. Apps should also be able to set, read and reset the name used before any connection, and a name they set should still apply after a restart.

The poll task has two branches. When `cardHandle` is non-negative, it checks the chip capabilities and calls `disconnectHCEmicroSD()` if the chip is gone. That sets `cardHandle` back to -1, or the catch blocks force it to -1. When `cardHandle` is negative, the task calls `connectHCEmicroSD("SMART_IO.CRD")`. The name is a literal. The only justification is a comment saying the reconnect uses the same device file as the service. That agreement holds only because the service also happens to hard-code "SMART_IO.CRD".

`connectHCEmicroSD(String devName)` itself takes any name. It passes it to `goListDev(devName)` and then hands `sdPath` to `sesdApi.connectDev`. So a caller can connect to a card whose device file has another name, and the first connection works. The trouble starts on the first disconnect the poll detects. From then on, each poll run tries "SMART_IO.CRD". That probably rebuilds `sdPath` around the wrong file, `connectDev` fails, and the exception message reaches the log only when logging is on. The card never comes back until the app calls connect itself again.

Take an app that calls `connectHCEmicroSD("OTHER.CRD")` and enables polling. The card is briefly removed, and `getDevChipCaps` no longer reports `SDSCCAP_ONLINE`. The task disconnects, and one second later it calls `connectHCEmicroSD("SMART_IO.CRD")`, which fails on every run. With the new lines, the same sequence leads to `connectHCEmicroSD("OTHER.CRD")`, and the card is reconnected as soon as it is back.

The fix has two parts. First, the handler remembers the device file name of the last successful connection in a field, `microSDDevName`, and the poll task passes that field instead of the literal. I record the name right after `sesdApi.connectDev(sdPath)` returns a handle. That is the point where the name is known to point at a real device. If `goListDev` throws, or `connectDev` throws, the name is not recorded, so a mistyped name cannot replace a working one. I record it before `resetCard` on purpose. A reset failure says nothing about whether the file name is right, and a later reconnect to the same file is exactly what should happen.

Second, there has to be a name before any connection has happened. Polling can be enabled on a fresh start, and then the first thing the poll task does is connect. I keep "SMART_IO.CRD" as the default, now in one constant, `DEFAULT_DEV_NAME`, so existing installs behave exactly as before. I also let the app choose another starting name through `setMicroSDDevName`. That is the small option this work adds.

The setting follows the pattern the handler already uses for `AUTO_ACT_MICROSD`, `APDU_LOG_ENABLE` and `ENABLE_PBOC_ACCELERATOR`. `onCreate` writes the default under a new key, `MICROSD_DEV_NAME`, if the key is missing, and then reads the stored value into the field. The setter commits to the preferences and updates the field. `resetMicroSDDevName` writes the default back. The new key sits alongside the existing ones and leaves them alone, so saved data from older versions still reads the same.

The getter returns the field, not the stored value. This differs from `isAutoActivatedMicroSD` and `isEnablePBOCAccelerator`, which read the preferences, but here the field is what matters. The field can be replaced by a connection, so the stored value would not answer the question a caller has, which is which file the poll will use next. The javadoc says so explicitly, so nobody expects the getter to mirror the preference.

I considered the alternative the code suggests: have the poll always use the configured setting, and let connect leave it alone. That would restore the mismatch I am trying to remove. The service connects with its own literal on the first APDU, and an app connecting by hand would still see the poll reconnect to a different file.

I also rejected letting every successful connect write the preference. The service connects with "SMART_IO.CRD" on its own, so a name the user stored would be overwritten the next time a payment terminal touched the phone. So a connection changes only the in-memory name for the running process, and only the setter and reset change what is stored. The setter's javadoc states this: a set name applies at the next automatic reconnect and lasts until a later successful connection names another file.

Validation matters because the name is probably appended to the volume root as a path component. I reject null, empty and blank names, and names containing '/'. Those would either produce a path that names the directory itself or step into a subdirectory, neither of which is a device file on the card. The setter throws `LorvaLiaHCEmicroSDException` with a message that includes the rejected name, matching how the rest of the handler reports problems to callers. `onCreate` runs the same check on the stored value and falls back to the default, so a hand-edited preference file cannot leave the poll with an unusable name. `connectHCEmicroSD` itself stays unvalidated, because what callers pass today must keep working exactly as it does.

Some things stay as they are. The service's `handler.connectHCEmicroSD("SMART_IO.CRD")` still compiles and still connects the same way. It now also makes "SMART_IO.CRD" the reconnect name, which is what the poll did anyway. The log texts of the poll task are unchanged. `enablemicroSDPolling` keeps its signature and schedule, and I only document there which name the task reconnects with. The connect javadoc gains a sentence saying the name is remembered for the polling. The comment above the reconnect call would be false after the change, so I rewrite it.

There is no new locking. The field is read from the timer thread and written from the caller's thread, like `busy`, `cardHandle` and `sdPath` already are. A reference write is atomic, so the worst case is that a run started just before a setter call still uses the previous name, and the next run picks up the new one. Calling the setter or reset before `onCreate` fails on the null `gtr_hce_settings`, the same as the existing setters.

A second example shows the persistence. On a fresh install, `onCreate` stores "SMART_IO.CRD" and `getMicroSDDevName()` returns it. The app calls `setMicroSDDevName("A.CRD")` and enables polling without connecting, and the first poll run with no handle calls `connectHCEmicroSD("A.CRD")`. After a restart, `onCreate` finds "A.CRD" stored and the getter returns it again. `setMicroSDDevName("dir/A.CRD")` and `setMicroSDDevName("")` throw, and the stored value and field keep "A.CRD".

Tests in the style of `StartTest` should cover several things. On a clean preference file the getter must return "SMART_IO.CRD". A set name must survive a second `onCreate`. Invalid names must be rejected without changing the getter's answer. Reset must return the default both from the getter and after another `onCreate`. With the card fixture, a successful `connectHCEmicroSD` with some name should make the getter return that name, while the stored setting, read through a fresh `onCreate`, stays unchanged.

@@ -118,6 +118,15 @@
 	private String sdPath = new String();
 	int cardHandle = -1;
 	/**
+	 * Device file name used by the microSD polling when nothing else has been set or connected.
+	 */
+	private static final String DEFAULT_DEV_NAME = "SMART_IO.CRD";
+	/**
+	 * Device file name that the poll task passes to connectHCEmicroSD. It starts from the stored
+	 * MICROSD_DEV_NAME setting and is replaced by the name of each successful connection.
+	 */
+	private String microSDDevName = DEFAULT_DEV_NAME;
+	/**
 	 * The last byte is the Le value, filled in from a 61 xx status before each use.
 	 */
 	private byte[] getResponseApdu = new byte[]{(byte)0x00,(byte)0xC0,0,0,0};
@@ -147,6 +156,13 @@
 			gtr_hce_settings.edit().putBoolean("ENABLE_PBOC_ACCELERATOR", PbocFlags.pbocAccelerator).commit();
 		// The stored value replaces the static default of PbocFlags at every start.
 		PbocFlags.pbocAccelerator = gtr_hce_settings.getBoolean("ENABLE_PBOC_ACCELERATOR", false);
+		// Store the default device file name on first run
+		if(!gtr_hce_settings.contains("MICROSD_DEV_NAME"))
+			gtr_hce_settings.edit().putString("MICROSD_DEV_NAME", DEFAULT_DEV_NAME).commit();
+		microSDDevName = gtr_hce_settings.getString("MICROSD_DEV_NAME", DEFAULT_DEV_NAME);
+		// A stored name that is not a plain file name falls back to the default.
+		if(!isValidDevName(microSDDevName))
+			microSDDevName = DEFAULT_DEV_NAME;
 	}
 	
 	/**
@@ -265,6 +281,8 @@
 	/**
 	 * Method for explicitly connecting to the secure microSD.
 	 * Note that this method should be called before processing any of the APDU commands.
+	 * Once the device is connected, its name is remembered and used by the microSD polling
+	 * for later automatic reconnections.
 	 * @param devName The device file name on the secure microSD.
 	 * @throws LorvaLiaHCEmicroSDException
 	 */
@@ -275,6 +293,9 @@
 		try {
 			goListDev(devName);
 			cardHandle = sesdApi.connectDev(sdPath);
+			// The name is remembered only once the device has been opened, so a failed attempt
+			// does not replace a working name for the polling.
+			microSDDevName = devName;
 			logMessage("SDSCConnectDev ok.\n");
 		} catch (SesdapiException e) {
 			busy = false;
@@ -526,8 +547,9 @@
     			// it is currently not connected, call the method connectHCEmicroSD 
     			// for communicating with the microSD handler. 
     			try {
-					// The reconnect names the same device file as the service does.
-					connectHCEmicroSD("SMART_IO.CRD");
+					// The reconnect names the device file of the last successful connection, or the
+					// stored setting before any connection.
+					connectHCEmicroSD(microSDDevName);
 					if(sdPath!=null)
 						if(logEnabled)
 							logMessage("Secure microSD connected automatically, as the automatic detection is enabled.");    		
@@ -543,6 +565,11 @@
 	}
 	
 	
+	/**
+	 * Enable the microSD polling. When the card is not connected, the polling reconnects to
+	 * the device file returned by getMicroSDDevName.
+	 * @param pollingCount the initial poll count of the task
+	 */
 	public void enablemicroSDPolling(int pollingCount){
 		disablemicroSDPolling();
 		pollingTimer = new Timer();
@@ -576,6 +603,45 @@
 	}	
 	
 	/**
+	 * Set the device file name that the microSD polling reconnects to.
+	 * The name is stored, so it is also used after the application restarts. It takes effect at
+	 * the next automatic reconnection and applies until a later successful connectHCEmicroSD
+	 * call names another device file.
+	 * @param devName The device file name on the secure microSD, without any directory part.
+	 * @throws LorvaLiaHCEmicroSDException if the name is empty or contains a path separator.
+	 */
+	public void setMicroSDDevName(String devName) throws LorvaLiaHCEmicroSDException {
+		if(!isValidDevName(devName))
+			throw new LorvaLiaHCEmicroSDException("Invalid microSD device file name:"+devName);
+		gtr_hce_settings.edit().putString("MICROSD_DEV_NAME", devName).commit();
+		microSDDevName = devName;
+	}
+	
+	/**
+	 * Get the device file name that the microSD polling reconnects to.
+	 * @return the name of the last successful connection, or the stored name before any connection
+	 */
+	public String getMicroSDDevName(){
+		// Returns the field, not the stored value, as a connection can replace the name.
+		return microSDDevName;
+	}
+	
+	/**
+	 * Restore the default device file name for the microSD polling.
+	 */
+	public void resetMicroSDDevName(){
+		gtr_hce_settings.edit().putString("MICROSD_DEV_NAME", DEFAULT_DEV_NAME).commit();
+		microSDDevName = DEFAULT_DEV_NAME;
+	}
+	
+	private static boolean isValidDevName(String devName){
+		if(devName==null || devName.trim().length()==0)
+			return false;
+		// The name is added to the volume root by goListDev, so it must be a plain file name.
+		return devName.indexOf('/')<0;
+	}
+	
+	/**
 	 * Enable the PBOC accelerator, which answers known PBOC SELECT and
 	 * READ RECORD commands from responses cached on connection.
 	 * @param flag true to enable the accelerator
